When a `BalanceRecordModel` is restored from a parcel and one of its required strings is null, it fails with a bare `NullPointerException` that does not say which property was missing. With so many similar reads in a row, that is hard to diagnose. The failure should name the property and show where in the parcel the read happened. Valid parcels must restore exactly as today, and the exception type should stay `NullPointerException`.

`createFromParcel` builds the record from a long positional list of reads. The seven properties declared as non-null `String` are read with `parcel.readString()!!`. `readString` returns null both when a null was written and when the parcel has no data left, and in both cases `!!` throws a `NullPointerException` that carries nothing about the record. The only clue is the line number in the stack trace. Release builds often lose line numbers, and even with one, somebody has to count arguments to learn which property it stands for.

I want the failing read to identify itself, so each required read goes through a small private helper, `readRequiredString`, which takes the parcel and the property name. It notes `dataPosition()` before reading, returns the string if there is one, and otherwise throws with the property name, that position and `dataSize()`. The position matters because these reads depend on order. If it equals the size, the data ran out before this property. If it is smaller, there was data at that slot, so either a null was written there or the reads have drifted from the writes. The message contains no field values, since a record holds account details that do not belong in a crash log.

Falling back to an empty string, as the property defaults might suggest, would be the wrong fix. A damaged record would then look like a valid one with a blank id or status, and the mistake would surface far from its cause. I also considered `BadParcelableException`, but it is not a `NullPointerException`, so any code that catches the current failure would stop catching it. Keeping the type means that only the message differs for callers.

Take a parcel with no data at all. Today the first read returns null and `!!` throws without naming `id`. With the helper the message is "BalanceRecordModel.id is null in parcel (read at 0 of 0)". If instead a null sits in the `assetLabel` slot, the present code throws the same kind of anonymous exception, while the new message names `BalanceRecordModel.assetLabel` and gives a position below the size. An empty string is not null, so it still passes through as it does now. When the record is nested in a larger parcel, both numbers refer to that whole parcel, which is still enough to tell a null slot from exhausted data.

The order of the reads must not move, and the nullable properties keep their plain `readString()`, because null is legitimate there. The comment above the constructor call mentions `!!`, so it has to describe the helper instead. A test should round-trip a fully populated record and compare it for equality, then restore from an empty parcel and check both the exception type and that the message names `id`. A second failure case with a null at `status` is worthwhile, because that read sits apart from the other six and is the easiest one to label wrongly.

@@ -68,19 +68,29 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<BalanceRecordModel> = object : Parcelable.Creator<BalanceRecordModel> {
+                // Reads a non-null String property. On null the exception names the property and
+                // the read position; a position equal to the size means the data ran out.
+                private fun readRequiredString(parcel: Parcel, property: String): String {
+                    val position = parcel.dataPosition()
+                    return parcel.readString() ?: throw NullPointerException(
+                        "BalanceRecordModel.$property is null in parcel " +
+                            "(read at $position of ${parcel.dataSize()})"
+                    )
+                }
+
                 override fun createFromParcel(parcel: Parcel): BalanceRecordModel {
                     // Arguments are positional and follow the write order; the seven non-null
-                    // String properties use !!, so a parcel holding null at one of those slots
-                    // throws NullPointerException, and the three readInt calls fill transferType,
-                    // depositStage and withdrawalStage.
+                    // String properties use readRequiredString, so a parcel holding null at one of
+                    // those slots throws a NullPointerException naming the property, and the three
+                    // readInt calls fill transferType, depositStage and withdrawalStage.
                     return BalanceRecordModel(
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
+                        readRequiredString(parcel, "id"),
+                        readRequiredString(parcel, "userSymbol"),
+                        readRequiredString(parcel, "account"),
+                        readRequiredString(parcel, "accountId"),
                         parcel.readString(),
-                        parcel.readString()!!,
-                        parcel.readString()!!,
+                        readRequiredString(parcel, "assetLabel"),
+                        readRequiredString(parcel, "assetPrecision"),
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readInt(),
@@ -96,7 +106,7 @@
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
-                        parcel.readString()!!,
+                        readRequiredString(parcel, "status"),
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
